A request state that has been marked as loaded keeps reporting loaded until someone clears it, however long ago the ad arrived. Ads that wait in a reused or cached state can go stale, and callers have no way to notice.

Please let callers give a state an optional maximum age in milliseconds for its loaded result. Once that age is reached, getLoaded should answer false, and callers should be able to tell an aged-out result from one that never loaded. Marking it loaded again starts the age afresh. The limit survives reset. Without a limit, nothing changes.

The loaded flag is a plain boolean. setLoaded stores whatever it is given, getLoaded hands it back, and reset sets it to false. Nothing records when the flag became true, so a result that arrived a second ago and one that arrived this morning look identical. For an ad that matters, because a filled request is normally only good for a limited time, and a holder that is meant to be reused is exactly where an old result can linger.

I know of two uses that make this concrete. The cache manager builds a fresh AdRequestState, marks it finished and then passes its outcome to setLoaded, and the request controller calls reset on a state. The first suggests that states do sit around between loading and showing, though how long they actually wait is something I still have to check. The state is the natural owner of the load time, since it already owns the flag and the method that sets it.

The smallest thing that works is to remember the moment of setLoaded(true), hold an optional limit, and let getLoaded take both into account. I compute expiry when it is asked for, not with a timer or a posted task. A timer would need a thread or handler and cancelling in reset, while a comparison at read time needs neither and leaves the class a passive holder.

I considered leaving getLoaded alone and only offering a separate query. Then every place that checks getLoaded would have to learn about the second question, and one forgotten place would still treat a stale ad as usable. Because the limit is opt-in, having getLoaded honour it is safe: with the default of 0 the expiry test returns false before it looks at the clock, and the result is simply the flag, as it is now.

Making getLoaded answer false does blur one distinction. A finished state whose load failed and a finished state whose ad has aged out would both read as not loaded, and the cache manager really can produce the first kind when its outcome is false. A caller may want to refresh in one case and give up or back off in the other. So isLoadedExpired is public as well, and it is true only when the flag is set and the limit has run out.

The clock needs care. The methods here take their start time from System.currentTimeMillis, which follows the wall clock and jumps when the user or the network corrects it. A jump forward would expire a fresh ad, and a jump back would keep an old one alive. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an age that may span a screen-off period. It comes from the Android platform, which the class already depends on for ViewGroup, so one import is enough. The existing duration check keeps its own clock.

Take a limit of 1800000 milliseconds and setLoaded(true) when elapsedRealtime reads 5000000. Asked at 6000000, the age is 1000000, so getLoaded is true, the same answer the flag alone gives. Asked at 6800000, the age is exactly 1800000. Today the flag is still true and getLoaded says so; with the limit, the comparison uses greater-or-equal, so isLoadedExpired is true and getLoaded is false. Without a limit, the same read at 6800000 stays true.

Repeated and reversed calls need a clear rule. Each setLoaded(true) takes a new load time, even if the state is loaded already, because such a call most plausibly announces a newer result. setLoaded(false) sets the time back to 0, and isLoadedExpired then answers false since nothing is loaded. The limit can be set before or after loading, as the age is worked out on each read. That also means raising the limit on an expired result makes it count as loaded again, which follows from the flag itself staying untouched.

In reset I clear the load time next to loaded, since it means nothing without that flag. The limit stays, because it is configuration, not the outcome of one request, and the comment there already says that settings such as enabled, muted and hidden survive. A caller who reuses a state therefore sets the limit once. Values of 0 or below all mean no limit; throwing on a negative number would be stricter than the plain storing the setters around here do.

The three added methods do without the elapsed-time check. reset already sets that precedent, and a check around a single assignment or comparison tells nobody anything useful. The cost is that three comments stop being true: the header, the remark in setMuted, and the one in reset all say that reset is the only exception. I reword each of them, and the comment in getLoaded too, so a reader is not misled about which methods carry the check or when false comes back.

Threads are no safer and barely worse than before. The header states that no field is guarded, and I keep to that. setLoaded writes the load time ahead of the flag, which is the sensible order, but without volatile or a lock it promises nothing across threads. Callers that share a state between threads already have to coordinate, so bringing in locking for this one pair of fields would suggest a guarantee the rest of the class does not give.

Tests need control over SystemClock, so they probably belong in an environment that can advance it. They should pin down that a loaded state with no limit stays loaded however far the clock moves, that one millisecond before the limit still reads loaded while the limit itself does not, and that a second setLoaded(true) restarts the age. They should also confirm that isLoadedExpired is false for a state that never loaded, and that after reset the state is neither loaded nor expired while getLoadedMaxAge still returns the configured value.

@@ -2,12 +2,14 @@
  * Mutable holder for one ad request's state: slot and unit ids, page index, the enabled, loaded,
  * finished, paused, muted and hidden flags, an int weight array, JSON extras, the container view
  * and a view-creation callback. Callers set fields, read them back and, before reusing the object,
- * call reset. No field is guarded against concurrent access. Every method except reset wraps its
- * single field access in the same elapsed-time check, printing only when the duration passes a
- * fixed constant.
+ * call reset. No field is guarded against concurrent access. A loaded result can be given a maximum
+ * age, after which getLoaded reports false. Most methods wrap their field access in the same
+ * elapsed-time check, printing only when the duration passes a fixed constant; reset and the
+ * methods for the maximum age do without it.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import org.json.JSONException;
@@ -35,9 +37,22 @@
     private boolean finished;
 
     /**
-     * Also cleared by reset, so a reused object starts out unloaded.
+     * Also cleared by reset, so a reused object starts out unloaded. The field keeps its value when
+     * loadedMaxAge runs out; only getLoaded then answers false.
      */
     private boolean loaded;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setLoaded(true), 0 while nothing is loaded. That
+     * clock is not affected by changes to the device's date and time.
+     */
+    private long loadedAt;
+
+    /**
+     * Milliseconds for which a loaded result counts as loaded. Defaults to 0; 0 or less means no
+     * limit. reset leaves it unchanged.
+     */
+    private long loadedMaxAge;
 
     /**
      * Defaults to 0; reset leaves it unchanged.
@@ -85,8 +100,8 @@
     public void setMuted(boolean muted) {
         final long startTime = System.currentTimeMillis();
         this.muted = muted;
-        // The same start-and-elapsed check appears in every method but reset. It prints the
-        // elapsed milliseconds only when they exceed the constant.
+        // The same start-and-elapsed check appears in every method but reset and those for the
+        // maximum age. It prints the elapsed milliseconds only when they exceed the constant.
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1711010429832L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -264,10 +279,41 @@
         }
     }
 
+    /**
+     * Limits how long a loaded result counts as loaded. Takes effect at once, also for a result
+     * that is loaded already.
+     *
+     * @param loadedMaxAge maximum age in milliseconds, 0 or less for no limit
+     */
+    public void setLoadedMaxAge(long loadedMaxAge) {
+        // Kept by reset, so a reused object needs it set only once.
+        this.loadedMaxAge = loadedMaxAge;
+    }
+
+    /**
+     * @return maximum age in milliseconds, 0 or less when there is no limit
+     */
+    public long getLoadedMaxAge() {
+        return loadedMaxAge;
+    }
+
+    /**
+     * Tells a result that has aged out from one that never loaded; getLoaded is false for both.
+     *
+     * @return true if a result is loaded but has reached its maximum age
+     */
+    public boolean isLoadedExpired() {
+        if (!loaded || loadedMaxAge <= 0) {
+            return false;
+        }
+        // A result that is exactly as old as the limit already counts as expired.
+        return SystemClock.elapsedRealtime() - loadedAt >= loadedMaxAge;
+    }
+
     public boolean getLoaded() {
         final long startTime = System.currentTimeMillis();
-        // False on a new object and after reset.
-        boolean result = loaded;
+        // False on a new object, after reset and once a maximum age has been reached.
+        boolean result = loaded && !isLoadedExpired();
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1711010429832L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -338,6 +384,8 @@
      */
     public void setLoaded(boolean loaded) {
         final long startTime = System.currentTimeMillis();
+        // Every setLoaded(true) restarts the age, even if the state was loaded already.
+        this.loadedAt = loaded ? SystemClock.elapsedRealtime() : 0L;
         this.loaded = loaded;
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1711010429832L) {
@@ -404,10 +452,11 @@
 
     /** 复用到新请求前清除上一次的加载状态 */
     public void reset() {
-        // Only these three flags are cleared. The ids, extras, weights, container, callback,
-        // enabled, muted and hidden stay as they were. Unlike every other method, reset has no
-        // timing check.
+        // Only these three flags and the load time are cleared. The ids, extras, weights,
+        // container, callback, enabled, muted, hidden and the maximum age stay as they were. Like
+        // the methods for the maximum age, reset has no timing check.
         loaded = false;
+        loadedAt = 0L;
         finished = false;
         paused = false;
     }
